Firework bursts currently open out of empty sky: nothing is drawn for a firework until the moment it goes off, which makes the celebration feel abrupt. Show a short streak of light climbing to the burst point just before each burst, in both the summary and graduation shows, repeats included. Burst timing must not change, and a burst too early for a full climb may open without one.

For each firework the loop derives an age from the elapsed seconds and returns at once when that age is outside 0 to 0.78. A negative age, meaning the burst is still to come, is therefore thrown away, and so is the long tail of each graduation period. The information needed for a lead-in is already there; it is just never used. What I want is a value that says how long remains until the next opening, and a small drawing step that runs before the early return.

That value differs by mode. Before a firework's first opening it is simply the negated age. Once a graduation firework has started repeating, its age wraps with the modulo and never goes negative again, so the wait is the period minus the age. If I only looked at negative ages, the streak would appear on the first round and vanish from every repeat. Pulling the period into its own value lets both calculations share it. A finished summary firework has a positive age, so its wait is negative and no streak is drawn.

The obvious alternative is to delay the whole show so that every burst has room for a climb, but that moves every opening and would probably disturb the point where the summary clock stops. I prefer to leave the timings alone and skip any climb that would have to start before time zero. This also matters while the clock has not begun to advance: a firework timed at 0.1 s would otherwise show a streak eight ninths of the way up, motionless, until the first update. The condition that t plus the wait is at least 0.3 rules that out, at the cost of such a burst opening without a streak.

Take a graduation firework at index 3 timed at 1.65 s. At t = 1.5 its age is -0.15, and at t = 8.0 the age wraps to 6.35 within a 6.5 s period; today both return without drawing anything. With the new lines both give a wait of about 0.15 s, so half the climb time remains: the head sits 17.5 units below the burst point, the tail is 16 units long and the alpha is 0.5. The squared distance makes the streak slow down as it arrives, and the head reaches the burst point just as the wait runs out.

The center has to be computed before the return now, with the same expression, and the burst stages still begin at age zero. The comment saying a negative age is skipped stops being true, and the header's list of stages needs the climb as well. A screenshot test with a controlled clock should pin down a streak before a first opening, one before a repeat, an empty canvas at time zero, and no streak in the summary after a burst has faded.

@@ -1,9 +1,10 @@
 /*
  * Draws timed firework bursts on a Canvas from one elapsed-seconds float state, which a
  * LaunchedEffect advances each frame only while the lifecycle is RESUMED. Reading that state
- * inside the Canvas lambda redraws it on every update. Each firework's age picks its stage: an
- * initial flash, then 24 sparks expanding, falling and fading. Graduation mode repeats each burst
- * on its own period, while the summary list stops updating once its last burst has faded.
+ * inside the Canvas lambda redraws it on every update. Each firework's age picks its stage: a
+ * streak climbing to the burst point, an initial flash, then 24 sparks expanding, falling and
+ * fading. Graduation mode repeats each burst on its own period, while the summary list stops
+ * updating once its last burst has faded.
  */
 package com.vellerio.wordbuddy.ui.academy.legends
 
@@ -55,12 +56,30 @@
         val unit = size.width / 720f
         fireworks.forEachIndexed { index, firework ->
             val actualAge = t - firework.at
+            val repeating = graduation && actualAge >= 0f
             // Each firework repeats on its own period, 5.3 s for index 0 and 6.5 s for index 3; a
-            // negative age before its first start is left unchanged and skipped.
-            val age = if (graduation && actualAge >= 0f) actualAge % (5.3f + index * 0.4f) else actualAge
-            if (age !in 0f..<0.78f) return@forEachIndexed
+            // negative age before its first start is left unchanged.
+            val period = 5.3f + index * 0.4f
+            val age = if (repeating) actualAge % period else actualAge
             // Negating y puts positive y above the canvas center.
             val center = center + Offset(firework.x * unit, -firework.y * unit)
+
+            // A streak climbs for 0.3 s before each burst. A climb that would have to begin before
+            // the clock does is skipped, so no streak hangs still while t is zero.
+            val untilBurst = if (repeating) period - age else -age
+            if (untilBurst > 0f && untilBurst < 0.3f && t + untilBurst >= 0.3f) {
+                val remaining = untilBurst / 0.3f
+                // Squaring slows the head from 70 units below the burst point to a stop on it.
+                val head = center + Offset(0f, 70f * remaining * remaining * unit)
+                drawLine(
+                    sparkColors[index % sparkColors.size].copy(alpha = 1f - remaining),
+                    head + Offset(0f, (6f + 20f * remaining) * unit),
+                    head,
+                    2.5f * unit,
+                    StrokeCap.Round,
+                )
+            }
+            if (age !in 0f..<0.78f) return@forEachIndexed
             val burst = (age / 0.42f).coerceAtMost(1f)
             // Ease-out: at age 0.21, burst is 0.5 and nova is 0.75.
             val nova = 1f - (1f - burst) * (1f - burst)
